The colour picker does not keep the colour it shows. Every measure pass puts the pointer back at its start position. That happens after a relayout, after switching saturation mode, and after a screen rotation. A colour passed to setColor before the view is laid out is also lost, because it is placed on a wheel of zero size and then overwritten. Screens that show a light's current colour, or the user's last pick, end up showing a default hue. The chosen colour, or white, should survive remeasuring, early setColor calls, mode switches and configuration changes.

In onMeasure the view rebuilds its geometry: the centre, pointerRadius, colorRadius, the bounds, and in ring mode centerRadius, ringRadius and ringBounds. It then sets pointer.y to centerY and pointer.x to either centerX or centerX − ringRadius, and takes color from that spot with getPointColor. The comment there admits the cost: the shown colour comes from this start position until setColor or a touch moves the pointer again. onDraw then recomputes color from the pointer whenever white is not selected. Together these mean the pointer is the only record of the choice, and onMeasure overwrites it.

setColor makes this worse when it is called early. It places the pointer with getTargetRadius, which returns colorRadius or ringRadius. Both are still 0 before the first measure, and centerX and centerY are 0 too, so the pointer lands at (0, 0). The first measure then resets it anyway. Take ring mode with a 700 px view and setColor(0xFF00FF00) called before layout. After measuring, the pointer sits at x = 125, y = 350. colorAt gives x −225, y 0, atan2(0, 225) = 0, and adding 180 gives 180, so onDraw reports cyan through onColorChanged and getColor. In saturation mode the start is the centre, so saturation is 0 and the result is white. A later requestLayout has the same effect, whether it comes from setHasSaturation, a parent relayout or a fragment being re-added. So does a rotation, because nothing is saved.

The fix is to make the stored colour the source of truth and to treat the pointer as something derived from it whenever the geometry changes. I add a flag recording that a colour has really been chosen. setColor, a down that starts a drag, the white tap in the centre, and restoring saved state all set it. onMeasure still recomputes every radius and bound. With the flag unset it keeps today's behaviour and uses the same start position. With the flag set it places the pointer from the stored colour on the new geometry instead.

Placing the pointer from a colour is what setColor already did, so I move that math into one private helper that both setColor and onMeasure use. The helper converts the colour to HSV. It puts the pointer at saturation × target radius from the centre, at the hue angle with y negated, and clamps it to the target radius. It returns without doing anything while colorRadius is not positive, because the geometry is unknown then. That covers an early setColor: the colour and the flag are stored, and the first measure does the placing. I also drop the old detour of adding centerX and centerY and subtracting them again, because the offset math is the same without it.

For the same green example under the new code, setColor stores the colour and does not touch the pointer. On measure the hue is 120 and ringRadius is 225, so the pointer lands at 350 + 225·cos 120° = 237.5 and 350 − 225·sin 120° ≈ 155.1. colorAt gives atan2(−194.9, 112.5) = −60, and adding 180 gives 120, so the wheel shows green. In saturation mode the same colour goes to the rim at 300 px with full saturation. A pastel with saturation 0.5 goes halfway out.

In onMeasure I normalise color with getPointColor after placing the pointer, except when white is selected. That is the same substitution onDraw already makes on every draw, as its comment says. The colour reported is therefore the colour under the pointer, as it is today, only now measured at the right place. In ring mode a pastel set through setColor therefore still comes back fully saturated, which matches what the ring can show. I considered keeping the raw colour passed in and dropping the recomputation from onDraw. That would change what getColor and onColorChanged report for such colours, and the task does not ask for that, so I leave onDraw alone.

White needs care. setColor keeps its rule that white is cancelled in saturation mode. When onMeasure re-places a chosen colour in saturation mode, it clears whiteSelected for the same reason. The white disc only exists in ring mode. Without this, switching to saturation mode after choosing white would leave the pointer hidden on a wheel that has no white to show. In saturation mode white then sits at the centre with saturation 0, and getPointColor returns white, so the colour is kept. In ring mode white keeps whiteSelected and the pointer goes to the centre, which is where setColor already put it for white.

That placement exposes an existing trap, and it now happens more often. With the pointer resting at the centre behind the white disc, a down there passes isOnPointer, because pointerRadius is smaller than centerRadius. The down starts a drag and projects onto the ring, so a tap on the white disc selects a hue. The pointer is invisible while white is selected, so it should not be grabbable. isOnPointer therefore returns false while whiteSelected is set. Downs on the ring still start a drag through isOnRing, so picking a hue from white works exactly as before.

For configuration changes I save and restore state in a Bundle. The Bundle holds the parent state, color, the chosen flag, whiteSelected and hasSaturation. The mode is included because setHasSaturation can change it at runtime, and a colour's position only makes sense in its own mode. On restore I read the values back. If a colour had been chosen, I place the pointer, which is a no-op before measuring, and I request a layout so the bitmap and radii follow the restored mode. A state that is not a Bundle goes straight to super, so the view stays safe if it is ever handed foreign state. As with any view, the framework only restores state when the view has an id, and the layout bindings probably give it one.

Callers register ColorPickListener from two activities and a fragment, and none of that changes. The listener interface, setColor, getColor, setHasSaturation and getRandomColor keep their signatures. onColorChanged still fires on every draw and onColorSelected still fires at most once per gesture. The caller-visible differences are the intended ones. An early setColor now takes effect, a pick survives relayout and rotation, a mode switch keeps the hue, a centre tap no longer grabs the hidden pointer, and white chosen in ring mode is dropped when the view is measured in saturation mode.

A drag in progress during a relayout keeps going. ACTION_DOWN already set the flag, and each ACTION_MOVE recomputes color from the finger, so the re-placed pointer is corrected on the next move. If the view measures to zero width, colorRadius is 0 and the helper leaves the pointer alone. A later real measure places it. A black colour has saturation 0 and lands at the centre, just as it did through setColor before.

I also fix the comments these changes make false. One is the onMeasure note saying the pointer is reset on every measure. Others are the setColor documentation, the setHasSaturation remark and the file header, which should now say that the choice is kept across measuring and state saving.

A test should check the following. A setColor of pure green before the first layout of a 700 px ring-mode view gives hue 120 from getColor after measuring. A second measure at another size keeps that hue. A drag followed by setHasSaturation(true) keeps the hue at full saturation. White chosen in ring mode stays white and hidden after a remeasure, and becomes a white colour at the centre after switching to saturation mode. A centre tap with white selected selects nothing. Saving and restoring state on a fresh instance gives back the same colour, the same white flag and the same mode.

@@ -5,7 +5,9 @@
  * back into a color using the same hue layout the bitmap was painted with. In ring mode the
  * pointer runs on a middle ring and the white center disc can select white. setColor runs the
  * mapping backwards, and listeners hear onColorChanged on every draw and onColorSelected when a
- * gesture ends.
+ * gesture ends. Once a color has been set or picked, it is kept: every measure places the pointer
+ * again from that color on the new geometry, and the choice is saved with the view's instance
+ * state so it survives configuration changes.
  */
 package com.ixdavo.smarthome.ui.device.light.view;
 
@@ -22,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +91,19 @@
      * Set on a down that missed the ring, so that a later up can pick white.
      */
     private boolean inCenterZone;
+
+    /**
+     * True once a color has been set through setColor, picked by touch or restored from saved
+     * state. While it is false, onMeasure puts the pointer at its start position; once it is true,
+     * onMeasure places the pointer from the stored color instead.
+     */
+    private boolean colorAssigned;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_ASSIGNED = "colorAssigned";
+    private static final String STATE_WHITE_SELECTED = "whiteSelected";
+    private static final String STATE_HAS_SATURATION = "hasSaturation";
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +145,7 @@
         // Rebuilt on every measure pass because the bitmap's size follows colorRadius.
         bitmap = createWheelBitmap();
 
-        pointer.y = centerY;
-
-        if (hasSaturation)
-            pointer.x = centerX;
-        else {
+        if (!hasSaturation) {
             centerRadius = colorRadius / 2f;
             ringRadius = (centerRadius + colorRadius) / 2f;
 
@@ -140,13 +153,25 @@
             ringBounds.top = pointerRadius + centerRadius;
             ringBounds.right = w - pointerRadius - centerRadius;
             ringBounds.bottom = w - pointerRadius - centerRadius;
-
-            pointer.x = centerX - ringRadius;
-        }
-
-        // The pointer is reset here on every measure. The shown color therefore comes from this
-        // start position until setColor or a touch moves the pointer.
-        color = getPointColor();
+        }
+
+        if (colorAssigned) {
+            // A color set or picked earlier is placed again on the new geometry, so relayouts,
+            // mode switches and a setColor made before the first measure keep the choice. White
+            // exists only in ring mode; in saturation mode it becomes the white center instead.
+            if (hasSaturation) whiteSelected = false;
+
+            placePointer(color);
+
+            if (!whiteSelected) color = getPointColor();
+        } else {
+            // Nothing chosen yet: the pointer starts at the center in saturation mode and on the
+            // left of the ring otherwise.
+            pointer.y = centerY;
+            pointer.x = hasSaturation ? centerX : centerX - ringRadius;
+
+            color = getPointColor();
+        }
 
         setMeasuredDimension(w, w);
     }
@@ -211,6 +236,7 @@
 
                     dragging = true;
                     whiteSelected = false;
+                    colorAssigned = true;
                     invalidate();
                 } else inCenterZone = isInCenterZone(x0, y0);
 
@@ -243,6 +269,7 @@
                     if (whiteEnabled) {
                         inCenterZone = false;
                         whiteSelected = true;
+                        colorAssigned = true;
 
                         color = Color.WHITE;
 
@@ -285,6 +312,10 @@
     }
 
     private boolean isOnPointer(float x, float y) {
+        // The pointer is hidden while white is selected, so it cannot be grabbed then. In ring
+        // mode it rests at the center in that case, where a tap belongs to the white disc.
+        if (whiteSelected) return false;
+
         float distance = distance(x, y, pointer.x, pointer.y);
 
         return distance <= pointerRadius;
@@ -438,47 +469,58 @@
 
     public void setHasSaturation(boolean hasSaturation) {
         this.hasSaturation = hasSaturation;
-        // The wheel bitmap, center and ring radii follow the mode and are built in onMeasure.
+        // The wheel bitmap, center and ring radii follow the mode and are built in onMeasure,
+        // which also places a color chosen earlier again, so its hue is kept across the switch.
         requestLayout();
         invalidate();
     }
 
     /**
-     * Set current select color.
+     * Places the pointer from hue and saturation: the distance is saturation times the target
+     * radius and the angle is the hue, with y negated for screen coordinates. For example, hue 90
+     * at full saturation in ring mode with ringRadius 225 lands 225 px above center.
+     * <p>
+     * Before the first measure the geometry is unknown and nothing moves; onMeasure places the
+     * pointer from the stored color then.
+     */
+    private void placePointer(int color) {
+        if (colorRadius <= 0) return;
+
+        float[] hsv = new float[3];
+
+        Color.colorToHSV(color, hsv);
+
+        float radius = getTargetRadius();
+        float distance = hsv[1] * radius;
+
+        float angle = (float) (hsv[0] / 180f * Math.PI);
+
+        float x = (float) (distance * Math.cos(angle));
+        float y = (float) (-distance * Math.sin(angle));
+
+        distance = (float) Math.sqrt(x * x + y * y);
+
+        if (distance > radius) {
+            x = x * radius / distance;
+            y = y * radius / distance;
+        }
+
+        pointer.x = x + centerX;
+        pointer.y = y + centerY;
+    }
+
+    /**
+     * Set current select color. The color is kept when the view is measured again, so this may be
+     * called before the view has been laid out.
      *
      * @param color current select color.
      */
     public void setColor(int color) {
         whiteSelected = !hasSaturation && color == Color.WHITE;// 饱和状态下取消白色
         this.color = color;
-
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(color, hsv);
-
-        // Places the pointer from hue and saturation: the distance is saturation times the target
-        // radius and the angle is the hue, with y negated for screen coordinates. For example, hue
-        // 90 at full saturation in ring mode with ringRadius 225 lands 225 px above center.
-        float radius = getTargetRadius();
-        float distance = hsv[1] * radius;
-
-        float angle = (float) (hsv[0] / 180f * Math.PI);
-
-        float x = (float) (distance * Math.cos(angle) + centerX);
-        float y = (float) (-distance * Math.sin(angle) + centerY);
-
-        x = x - centerX;
-        y = y - centerY;
-
-        distance = (float) Math.sqrt(x * x + y * y);
-
-        if (distance > radius) {
-            x = x * radius / distance;
-            y = y * radius / distance;
-        }
-
-        pointer.x = x + centerX;
-        pointer.y = y + centerY;
+        colorAssigned = true;
+
+        placePointer(color);
 
         invalidate();
     }
@@ -487,6 +529,44 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        state.putBoolean(STATE_COLOR_ASSIGNED, colorAssigned);
+        state.putBoolean(STATE_WHITE_SELECTED, whiteSelected);
+        // The mode decides where a color sits on the wheel, so it travels with the color.
+        state.putBoolean(STATE_HAS_SATURATION, hasSaturation);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        hasSaturation = bundle.getBoolean(STATE_HAS_SATURATION, hasSaturation);
+        colorAssigned = bundle.getBoolean(STATE_COLOR_ASSIGNED, false);
+        whiteSelected = bundle.getBoolean(STATE_WHITE_SELECTED, false);
+        color = bundle.getInt(STATE_COLOR, color);
+
+        // Before the first measure this does nothing and onMeasure places the pointer instead.
+        if (colorAssigned) placePointer(color);
+
+        // The bitmap and radii follow the restored mode and are rebuilt in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * onColorChanged fires on every draw while a hue is shown; onColorSelected fires when a drag
      * ends or white is tapped.
